The completed task list can be narrowed only by its start and end dates. A screen that needs just some of the tasks in that range has to discard the rest after paging, and a page of nothing but unwanted tasks then looks like an empty list. Let whoever creates this data source optionally choose which tasks are shown. A load should keep going past batches with nothing to show, so that wanted tasks further on are still reached, and it must never circle back to the first page. Without a choice, paging should work as today.

The constructor takes only `disposable`, `start` and `end`, so the date range is the only way to narrow what this data source pages. Both loads copy `task.data` into `details` and hand the whole list to the callback. Nothing between the response and `callback.onResult` lets a caller say that some completed tasks should not be listed.

Filtering further downstream is a poor substitute. Paging works with the pages it receives, so a screen that discards tasks afterwards can end up with a page of which nothing is left, and no natural reason to ask for the next one. The data source knows the key, the load size and the callback, so it is the right place to decide whether a batch is worth delivering. I add an optional predicate, `showTask`, as a last constructor parameter that defaults to null.

Applying the predicate just before `onResult` is not enough. If every task in a batch is rejected, the callback receives an empty list, which Paging probably takes as the end of the data in that direction. Wanted tasks later in the range are then never reached. So a load whose batch is hidden completely has to make another request before it reports anything.

To allow that, I separate starting a load from making a request. `loadInitial` and `loadAfter` keep their log line, their params assignment and their pre hook, and then call `requestInitial` or `requestAfter` with a key. These two functions hold the API call and can call themselves with a later key. Calling `loadInitial` again would not work, because its key is always "1", and it would also fire `loadInitialPre` once per batch. With the split, one load still means one pre hook, however many requests it takes.

The next key comes from the raw batch, because no shown item exists to take it from. `keyPastHidden` picks the last non-null id in the batch. I prefer that to the id of the very last task, since `getKey` already allows for tasks without an id, and one such task at the end of a batch should not stop the search when an earlier task in the same batch has a usable id.

The search also has to terminate. The key "1" makes the server start from the first page, and `getKey` uses the same value for an item without an id. If the ids run downwards and the last hidden task has id "1", continuing from it would fetch the first page again and go round forever. `keyPastHidden` therefore returns null for "1". It also returns null when the last id equals the key just sent, because repeating that request cannot make progress. With null, the load reports normally and delivers the empty list.

Take a requested load size of 3 and a first batch with ids 9, 8 and 7. Today the callback gets all three tasks after one request with key "1". With a predicate that accepts only task 5, the new code finds nothing to show in that batch and sends a second request with key "7". If that returns 6, 5 and 4, the callback receives a list holding only task 5, after a single `loadInitialCompleted`. If the final batch is instead 2 and 1, both hidden, `keyPastHidden` gives null and the callback receives an empty list.

Partly hidden batches need no extra bookkeeping. In the example, `getKey` returns "5" for the last shown task, so the following `loadAfter` probably gets task 4 from the server again. The predicate rejects it again, so the only cost is a few repeated rows. Remembering the last raw id between loads would avoid that, but it would add mutable state that could disagree with the key that Paging passes in, and I don't think the saving justifies it.

Without a predicate, `shownTasks` returns the batch itself. A non-empty batch is then never empty after filtering, and an empty batch contains no id to continue from, so every load makes exactly one request and delivers the same tasks as now. The factory constructs this class with `disposable`, `start` and `end`, and the default value keeps that call compiling with the same result. Passing a predicate through the factory is a separate step for whichever screen wants one.

Failures in the middle of a search follow the existing branches. A response with another success flag goes to `loadInitialError` or `loadAfterError`, and a 404 goes to `loadFinish`, which fits a search that has run past the last task. For other errors, the retry action still calls `loadInitial` or `loadAfter` with the original arguments, so it walks through the hidden batches again from where the load started. Resuming at the failed key would save requests, but it would have to repeat the pre hook separately, so I keep the simpler retry and make the comment in the initial load say so.

The completion hook must wait for the search to end. At present `loadInitialCompleted` and `loadAfterComplete` run as soon as a good response arrives. I move them into the branch that delivers, so the parent is not told that a load is done while another request is on its way. They still run before `onResult`, and `initialParams` and `afterParams` are still cleared after it.

There are two costs to accept. A predicate that rejects nearly everything makes one load walk much of the date range, with one request per batch. Each request is added to `disposable` like the first, so clearing it cancels the search. The predicate also runs in the subscriber, which observes on the main thread, so it should be cheap, and the class comment says so.

Tests should pin down the example above: two requests with keys "1" and "7", one completed hook, and one callback holding only task 5. The same case belongs in `loadAfter`, starting from a key other than "1". Further cases should cover a hidden batch ending in id "1", a hidden batch whose last id equals the key sent, and one whose last task has no id but follows a task that has one. A run without a predicate should show one request per load and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Pages completed task details for the signed-in user within the start and end range from the
  * employee API, keyed by item for the Paging library. The first load sends the key "1", and later
- * loads send the id that getKey returns for the last item. Every call subscribes on the io
+ * loads send the id that getKey returns for the last item. When showTask hides a whole batch, the
+ * same load continues from the last id in that batch. Every call subscribes on the io
  * scheduler and observes on the main thread. Each outcome is reported to the parent's lifecycle
  * hooks, and subscriptions are collected in the shared CompositeDisposable.
  */
@@ -26,10 +27,14 @@
 
 /**
  * Every request reuses start and end exactly as given.
+ *
+ * showTask picks the tasks that are listed, and null lists them all. It runs on the main thread
+ * for every task received, possibly more than once for the same task, so it should be cheap.
  */
 class ItemKeyedTaskConsolidateDataSource(
         private val disposable: CompositeDisposable,
-        val start: String?, val end: String?
+        val start: String?, val end: String?,
+        private val showTask: ((TaskDetail) -> Boolean)? = null
 ) : DataSourceParent<String, TaskDetail>(disposable) {
     public companion object {
         val TAG = "ItemKeyedHistoryDataSou"
@@ -44,22 +49,38 @@
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>,
                              callback: ItemKeyedDataSource.LoadInitialCallback<TaskDetail>) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
-        val details = ArrayList<TaskDetail>()
         initialParams = params
         loadInitialPre()
-        // The literal "1" takes the place of params.key, and requestedLoadSize caps the batch.
+        // The literal "1" takes the place of params.key.
+        requestInitial("1", params, callback)
+    }
+
+    /**
+     * Makes one request of the first load, and another one when showTask hides the whole batch.
+     */
+    private fun requestInitial(key: String,
+                               params: ItemKeyedDataSource.LoadInitialParams<String>,
+                               callback: ItemKeyedDataSource.LoadInitialCallback<TaskDetail>) {
+        val details = ArrayList<TaskDetail>()
+        // requestedLoadSize caps the batch before showTask is applied.
         disposable.add(APIService.getEmployeeApi().completeTasklist(SessionPrefs.getInstance().userId,
-                start, end, "", M.getUserType(), "1", params.requestedLoadSize)
+                start, end, "", M.getUserType(), key, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ task ->
                     if (task.success == "1" && task.data != null) {
                         // Only success "1" together with non-null data reaches the callback. The
                         // data is copied into a new list before it is passed on.
-                        loadInitialCompleted()
                         details.addAll(task.data!!)
-                        callback.onResult(details)
-                        initialParams = null
+                        val shown = shownTasks(details)
+                        val nextKey = if (shown.isEmpty()) keyPastHidden(details, key) else null
+                        if (nextKey != null) {
+                            requestInitial(nextKey, params, callback)
+                        } else {
+                            loadInitialCompleted()
+                            callback.onResult(shown)
+                            initialParams = null
+                        }
                     } else {
                         Log.e("API CALL", task.message)
                         loadInitialError(task.message)
@@ -67,8 +88,8 @@
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
                     // An HTTP 404 ends paging through loadFinish. Other errors report the message
-                    // and register a retry Action that repeats this call with its original
-                    // arguments.
+                    // and register a retry Action that repeats loadInitial with its original
+                    // arguments, so hidden batches are requested again.
                     if (e is HttpException && (e as HttpException).code() == 404) {
                         loadFinish()
                     } else {
@@ -87,19 +108,35 @@
             callback: ItemKeyedDataSource.LoadCallback<TaskDetail>) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
         loadAfterPre()
+        this.afterParams = params
+        requestAfter(params.key, params, callback)
+    }
+
+    /**
+     * Makes one request of a later load, and another one when showTask hides the whole batch.
+     */
+    private fun requestAfter(
+            key: String,
+            params: ItemKeyedDataSource.LoadParams<String>,
+            callback: ItemKeyedDataSource.LoadCallback<TaskDetail>) {
         val details = ArrayList<TaskDetail>()
-        this.afterParams = params
         disposable.add(APIService.getEmployeeApi().completeTasklist(SessionPrefs.getInstance().userId,
-                start, end, "", M.getUserType(), params.key, params.requestedLoadSize)
+                start, end, "", M.getUserType(), key, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ task ->
                     if (task.success == "1" && task.data != null) {
                         // On a failed response flag the callback is skipped and no retry is set.
-                        loadAfterComplete()
                         details.addAll(task.data!!)
-                        callback.onResult(details)
-                        afterParams = null
+                        val shown = shownTasks(details)
+                        val nextKey = if (shown.isEmpty()) keyPastHidden(details, key) else null
+                        if (nextKey != null) {
+                            requestAfter(nextKey, params, callback)
+                        } else {
+                            loadAfterComplete()
+                            callback.onResult(shown)
+                            afterParams = null
+                        }
                     } else {
                         Log.e("API CALL", task.message)
                         loadAfterError(task.message)
@@ -131,4 +168,20 @@
         Log.d(TAG, "getKey: " + item.id)
         return item.id ?: "1"
     }
+
+    /**
+     * The tasks of a batch that showTask accepts, or the batch itself when showTask is null.
+     */
+    private fun shownTasks(batch: List<TaskDetail>): List<TaskDetail> {
+        return if (showTask == null) batch else batch.filter(showTask)
+    }
+
+    /**
+     * The key that continues after a batch with nothing to show, or null when there is none. The
+     * key "1" would start over from the first page, and the key just sent would repeat the batch.
+     */
+    private fun keyPastHidden(batch: List<TaskDetail>, key: String): String? {
+        val lastId = batch.mapNotNull { it.id }.lastOrNull()
+        return if (lastId == "1" || lastId == key) null else lastId
+    }
 }
